The amendments screen reads the whole amendment table on the UI thread while the fragment builds its view, which blocks the screen for however long the query and the text columns take. It also crashes outright when the table holds no rows. The "Eighteenth" amendment gets a special path that starts the article screen from a background task, which adds no speed and launches an activity off the main thread. Wanted: the list appears at once and fills as soon as the rows are read, an empty table shows an empty list instead of crashing, and every amendment, including the Eighteenth, opens from the UI thread. The order, titles, toast and extras stay as they are.

Today onCreateView does everything in one go. It gets the application context, asks the DatabaseHelper singleton for a readable database and runs "select year, content, title from amendment". It then walks the cursor with a do-while, inserting each title and content at index 0, and only after that wires up the ListView. The content column holds the full text of every amendment, so this query is not trivial, and it runs on the main thread before the fragment has returned its view. Until it finishes, the user looks at the previous screen with nothing happening.

The do-while has a second problem. It calls cursor.moveToFirst() and ignores the result, then reads cursor.getString(2) before any check. On an empty result set that read throws CursorIndexOutOfBoundsException, and because it happens inside onCreateView the whole activity goes down. Any state of the database where the amendment table exists but has no rows turns this screen into a crash.

The third awkwardness is in the click handler. For titles containing "Eighteenth" it builds an AsyncTask whose onPreExecute shows the "Please Wait" toast and whose doInBackground builds the intent and calls startActivity. The intent carries the same heading, content and keyword "9999999999" as the direct branch. The content is already in memory, so there is no work for the background thread to do. Whatever is slow about that amendment happens when Article_Content lays out the long text, and that runs on the main thread no matter who called startActivity. The AsyncTask buys only the toast, plus a fragment method called from a worker thread, which is the wrong place for it.

My plan is to move the table read to where it belongs and leave everything else alone. onCreateView keeps inflating fragment_chapters and setting the "Amendments" heading. It creates the titles and contents lists empty and binds titles to the same ArrayAdapter with list_item_ammendments. It installs the click listener and then starts the load. A new private method, loadAmendments, starts a plain worker thread. That thread opens the database through DatabaseHelper.getInstance, runs the unchanged query and copies the rows into two local lists. It then posts a Runnable to a Handler on the main looper. The Runnable adds the rows to the adapter's lists and calls notifyDataSetChanged. The fragment's lists are only ever touched on the main thread, so the adapter never sees a half-filled list and the click handler never reads one mid-update.

The code suggests a different shape, reusing AsyncTask for the load because the file already imports it. I would rather not spread a deprecated class further when the fix is the opposite: taking AsyncTask out of the click path. A Thread plus a main-looper Handler needs only platform classes, and it keeps the hand-off to the UI explicit. Holding an executor in a field would also work, but then something has to shut it down. A one-shot thread ends by itself after a single query, so that is simpler for a screen that loads once per view.

For the empty-table case I replace the do-while with while (cursor.moveToNext()). A fresh cursor from rawQuery sits before the first row, so moveToNext lands on the first row when there is one and returns false at once when there is none. No read happens on an empty result, and both lists stay empty. I am not adding a message for that case. The task only asks that the screen stop crashing, and an empty list is the honest picture of an empty table.

The reverse ordering has to survive exactly. Take rows A, B and C in query order. Today each row is inserted at index 0, so titles become C, B, A and contents line up the same way. The worker thread does the same add(0, …) on its local lists, so they also end as C, B, A. The main-thread Runnable then uses addAll onto the empty adapter lists, which keeps that order. Tapping position 0 still yields heading C and content C. The index alignment between the two lists holds because both are filled by the same loop and moved by the same addAll.

In the click handler the Eighteenth branch becomes a toast and nothing else. Say the tapped title is "Eighteenth Amendment". Today the toast appears in onPreExecute and the activity starts from doInBackground. Afterwards the same "Please Wait" toast with LENGTH_SHORT is shown, and the activity starts right after it on the UI thread. The toast is enqueued before startActivity, so it still appears while the long text opens. Every other title skips the toast exactly as before. To avoid two copies of the intent-building code, I pull it into a private openAmendment(heading, content) method. The extras keep the names "heading", "content" and "keyword", and the value "9999999999", so Article_Content receives the same intent. The toast now uses the context captured at the top of onCreateView. That is the same application context the old code fetched through getActivity() again.

There are some edge cases in the timing. Before the rows arrive the list is empty, so no click can happen with a position the lists do not hold. If the user leaves before the load finishes, the posted Runnable still fills lists that only a detached adapter holds. That is harmless and needs no fragment state, because the Runnable never calls getActivity(). If the view is recreated, onCreateView builds fresh lists and starts a fresh load, so rows are never added twice to the same list. The database read now happens on a worker thread. I expect the DatabaseHelper singleton to wrap an ordinary SQLiteOpenHelper, which is safe to use from a background thread, but that is worth confirming. Any exception from the query now surfaces on the worker thread rather than the main thread. It still ends the process, just as it does today, so error behaviour does not get worse.

Several things follow. The android.os.AsyncTask import goes, and android.os.Handler and android.os.Looper come in. Cursor and SQLiteDatabase stay, because the loader uses them. The two lists and the adapter become final locals so the listener and the loader can capture them, and the context becomes final as well. The comment above the query about the unused year column moves with the query. The comment about the do-while needing a row goes, since it is no longer true. The "newest amendment first" explanation moves into the new loop. The substring comment stops mentioning an AsyncTask path, and the header comment at the top of the class is rewritten to describe the worker-thread load, the empty-table behaviour and the single UI-thread launch path.

MainActivity still creates the fragment with new AmendmentsFragment() and hands it to showFragment. The class name, the public no-argument constructor and the onCreateView signature stay the same, so that call and the test class that refers to AmendmentsFragment.class keep working.

A test should pin down the parts that are easy to break. The adapter is empty right after onCreateView, and after the main looper has run the posted task it holds one item per row, in reverse query order. Clicking position 0 starts Article_Content with that row's title as heading, its content, and keyword "9999999999". A title containing "Eighteenth" shows "Please Wait" and starts the activity with no background task involved. An amendment table with no rows gives an adapter count of zero and no exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows of the amendment table and opens the chosen one in Article_Content. onCreateView
- * queries the table, builds parallel title and content lists in reverse row order, and binds the
- * titles to a plain ArrayAdapter. The click handler uses the tapped position to pick the matching
- * content and passes heading, content and a fixed keyword as extras. Titles containing
- * "Eighteenth" are opened from an AsyncTask after a "Please Wait" toast; all others are opened
- * directly.
+ * binds two empty parallel lists, titles and contents, to a plain ArrayAdapter and starts reading
+ * the table on a worker thread; the rows are added on the main thread in reverse row order and
+ * the list is refreshed. An empty table leaves the list empty. The click handler uses the tapped
+ * position to pick the matching content and passes heading, content and a fixed keyword as
+ * extras. Titles containing "Eighteenth" show a "Please Wait" toast first; every amendment is
+ * opened on the UI thread.
  */
 package com.dalnedor.constitutionofislamicrepublicofpakistan.fragments;
 
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,33 +47,15 @@
         TextView heading = rootview.findViewById(R.id.tvHeading);
         heading.setText("Amendments");
 
-        Context context = getActivity().getApplicationContext();
+        final Context context = getActivity().getApplicationContext();
 
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // The year column is selected but never read; only content (index 1) and title (index 2)
-        // are used.
-        Cursor cursor = db.rawQuery("select year, content, title from amendment", null);
-
-        // The do-while reads the first row before any check, so the table must hold at least one
-        // row; on an empty result getString throws CursorIndexOutOfBoundsException.
-        cursor.moveToFirst();
-        List<String> titles = new ArrayList<>();
-        List<String> contents = new ArrayList<>();
-
-        // newest amendment first
-        do{
-            // Inserting at index 0 reverses the query order: rows A, B, C become C, B, A, and
-            // because both lists are inserted the same way, titles and contents stay aligned by
-            // index.
-            titles.add(0, cursor.getString(2));
-            contents.add(0, cursor.getString(1));
-        } while(cursor.moveToNext());
-
-        cursor.close();
+        // Both lists start empty and are filled on the main thread once the table has been read,
+        // newest amendment first, so titles and contents stay aligned by index.
+        final List<String> titles = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
 
         ListView lv = rootview.findViewById(R.id.list_View);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.list_item_ammendments, titles);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.list_item_ammendments, titles);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,45 +66,66 @@
                 Log.e("err", "pos is" +position);
 
                 // A substring match on the displayed title, so any title containing that word
-                // takes the AsyncTask path.
+                // gets the "Please Wait" toast before its long text opens.
                 if (heading.contains("Eighteenth")){
-
-                    AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-
-                        @Override
-                        protected void onPreExecute(){
-                            super.onPreExecute();
-                            // onPreExecute runs on the UI thread, so the toast appears before
-                            // doInBackground starts.
-                            Toast.makeText(getActivity().getApplicationContext(), "Please Wait", Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        protected String doInBackground(String... strings) {
-
-                            // Builds the same three extras as the direct branch below; the two
-                            // branches differ only in starting the activity from the task's worker
-                            // thread.
-                            Intent intent = new Intent(getActivity().getApplicationContext(), Article_Content.class);
-                            intent.putExtra("heading", heading);
-                            intent.putExtra("content", content);
-                            intent.putExtra("keyword", "9999999999");
-                            startActivity(intent);
-
-                            return null;
-                        }
-                    };
-
-                    task.execute();
-                } else {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), Article_Content.class);
-                    intent.putExtra("heading", heading);
-                    intent.putExtra("content", content);
-                    intent.putExtra("keyword", "9999999999");
-                    startActivity(intent);
+                    // The toast is only feedback; the activity is started on the UI thread like
+                    // every other amendment.
+                    Toast.makeText(context, "Please Wait", Toast.LENGTH_SHORT).show();
                 }
+                openAmendment(heading, content);
             }
         });
 
+        loadAmendments(context, titles, contents, adapter);
+
         return rootview;
     }
+
+    // Reads the amendment table on a worker thread and hands the rows to the main thread, where
+    // the lists backing the adapter are filled. Only the main thread ever touches those lists.
+    private void loadAmendments(final Context context, final List<String> titles,
+                                final List<String> contents, final ArrayAdapter<String> adapter) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> loadedTitles = new ArrayList<>();
+                final List<String> loadedContents = new ArrayList<>();
+
+                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+                SQLiteDatabase db = databaseHelper.getReadableDatabase();
+                // The year column is selected but never read; only content (index 1) and title
+                // (index 2) are used.
+                Cursor cursor = db.rawQuery("select year, content, title from amendment", null);
+
+                // moveToNext returns false straight away on an empty result, so an empty table
+                // leaves both lists empty instead of throwing.
+                while (cursor.moveToNext()) {
+                    // newest amendment first: inserting at index 0 reverses the query order, and
+                    // both lists are inserted the same way so they stay aligned by index.
+                    loadedTitles.add(0, cursor.getString(2));
+                    loadedContents.add(0, cursor.getString(1));
+                }
+
+                cursor.close();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        titles.addAll(loadedTitles);
+                        contents.addAll(loadedContents);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openAmendment(String heading, String content) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), Article_Content.class);
+        intent.putExtra("heading", heading);
+        intent.putExtra("content", content);
+        intent.putExtra("keyword", "9999999999");
+        startActivity(intent);
+    }
 }
